The alarm setting screen has no simple way to show an alarm read-only, for example while it cannot be changed. To lock the form, a screen has to disable about a dozen switches, rows, buttons and the category grid one by one. It must also remember that a disabled row or text button still looks active.

The binding should offer one call that locks or unlocks every control that edits or saves the alarm. Rows that keep their look when disabled should be visibly dimmed. Delete should stay usable so a locked alarm can still be removed.

The binding today is only a bag of final view references. The constructor stores each view it is handed. getScrollView casts the root, and the static inflate builds the binding for the alarm setting layout. Nothing in it acts on the views as a group. The activity reaches into single fields, such as activeSwitch, repeatSwitch, nameEdit, soundButton, categoryButton, saveButton and the three base-time buttons, and wires each one up separately.

That is fine for wiring listeners, but it is awkward for anything that applies to the whole form. Making the form read-only means touching activeSwitch, timeButton, baseTimeButtons, etButton, ltButton, stButton, minutesBeforeButton, minutesBeforeSpinner, repeatSwitch, nameEdit, soundButton, categoryButton, categoryList and saveButton. Miss one and that control stays editable.

The binding is the one place that knows the full list of controls in this layout. The list is fixed by the constructor's parameters, so a method on the binding that walks its own fields is the natural home. A single setInputsEnabled(boolean) keeps the "which views count as input" decision next to the fields. If a row is ever added to the layout, the person adding the field sees the method in the same file.

I considered adding a tracked "read-only" flag to the binding. I decided against it. The header comment says the final fields are the binding's whole state, and I want that to stay true. The enabled state lives in the views themselves, where Android already keeps it. I also decided against a query method that reads the state back from one view such as saveButton. The activity may enable or disable the save button on its own for other reasons, and then such a query would mislead.

The visual side needs care. SwitchCompat, Spinner and EditText draw their own disabled state, so setEnabled alone is enough for activeSwitch, repeatSwitch, minutesBeforeSpinner and nameEdit. A disabled LinearLayout, however, looks exactly like an enabled one. It does not grey out the QUANEFENTextView texts inside it, such as timeText, amPmText, soundText or categoryText.

The text buttons are a similar case. The activity sets the background and text color of etButton, ltButton and stButton directly, so any disabled color state the text view might have is probably overridden. For these rows I set both enabled and an alpha, through a small private static helper, setRowEnabled. It uses a DISABLED_ALPHA of 0.4f when disabled and 1f when enabled.

Alpha compounds down the view tree. So I dim the baseTimeButtons container rather than each of etButton, ltButton and stButton. Those three only get setEnabled, so their click listeners stop firing without their text fading twice. The spinner and switches are not dimmed, partly for the same reason: they probably sit inside dimmed rows, and dimming them again would fade them twice.

The scope of the method is a deliberate choice. deleteButton is left alone so a locked alarm can still be removed. debugText, warningLayout, warningText and content are not inputs. I also do not disable content itself: setEnabled on a parent does not cascade to its children, so it would change nothing useful.

For the grid, a disabled AbsListView probably stops dispatching item clicks, so disabling categoryList should be enough to freeze category selection while the collapsed categoryButton is also disabled. The click listeners that the activity sets on soundButton, categoryButton and saveButton do not run while the view is disabled, because View only performs a click on an enabled view.

Consider an example. Today, after inflate, every control has enabled true and alpha 1.0, and no call changes that as a group. After setInputsEnabled(false), timeButton, baseTimeButtons, minutesBeforeButton, soundButton, categoryButton, categoryList and saveButton report isEnabled() false and getAlpha() 0.4. etButton, ltButton, stButton, both switches, the spinner and nameEdit report isEnabled() false with their alpha untouched. deleteButton still reports true. A following setInputsEnabled(true) brings the dimmed rows back to alpha 1.0 and every listed view back to enabled.

One edge to note: re-enabling writes alpha 1f. If the layout ever gave one of those rows a partial alpha of its own, that value would be lost after a disable/enable cycle. The current uses do not set alpha on these views, so I accept that.

Nothing existing changes. The constructor's parameter order, the fields, getScrollView and inflate stay as they are, and every caller's field access still compiles unchanged. I add one sentence to the file header and one to the class doc so they mention the new call. A test should inflate the layout, call setInputsEnabled(false) and check each listed view's isEnabled() and the alpha of the dimmed rows. It should also check that deleteButton stays enabled, and that calling the method again with true restores the enabled flags and an alpha of 1.0.

@@ -4,7 +4,8 @@
  * views up by id and passes them all to the protected constructor, which stores each one in a
  * final field. The binding has no variables, so these fields are its whole state. The static
  * inflate builds a binding for the layout, and getScrollView exposes the root under its layout
- * type.
+ * type. setInputsEnabled locks or unlocks every control that edits or saves the alarm at once,
+ * keeping the enabled state in the views themselves.
  */
 package app.ui.binding;
 
@@ -25,7 +26,10 @@
 import com.quanefen.sight.common.ui.app.QUANEFENTextView;
 import com.square_enix.android_googleplay.ffxivcomapp_j.R;
 
-/** Binding of activity_eorzea_alarm_setting: the alarm's time, base time, notice, repeat, name, sound and category rows (no variables). */
+/**
+ * Binding of activity_eorzea_alarm_setting: the alarm's time, base time, notice, repeat, name, sound and category rows (no variables).
+ * The editing controls can be switched to read-only as a group with {@link #setInputsEnabled(boolean)}.
+ */
 public abstract class ActivityAlarmSettingBinding extends ViewDataBinding {
     public final LinearLayout content;
     public final LinearLayout warningLayout;
@@ -52,6 +56,9 @@
     public final QUANEFENTextView saveButton;
     public final QUANEFENTextView deleteButton;
     public final TextView debugText;
+
+    /** Alpha given to a row or text button while it is disabled, since those do not grey out on their own. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Every argument is positional and many share a type (QUANEFENTextView, LinearLayout,
@@ -105,6 +112,37 @@
     }
 
     /**
+     * Enables or disables every control that edits or saves the alarm, for showing an alarm
+     * read-only. The delete button is left alone so the alarm can still be removed, and the
+     * warning and debug texts are not inputs. Disabled views do not fire their click listeners.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        // These widgets draw their own disabled state, so they are not dimmed.
+        activeSwitch.setEnabled(enabled);
+        minutesBeforeSpinner.setEnabled(enabled);
+        repeatSwitch.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        // Rows keep their look when disabled, so they are dimmed as well. The base-time buttons are
+        // dimmed through their container only, because alpha compounds down the view tree.
+        setRowEnabled(timeButton, enabled);
+        setRowEnabled(baseTimeButtons, enabled);
+        etButton.setEnabled(enabled);
+        ltButton.setEnabled(enabled);
+        stButton.setEnabled(enabled);
+        setRowEnabled(minutesBeforeButton, enabled);
+        setRowEnabled(soundButton, enabled);
+        setRowEnabled(categoryButton, enabled);
+        setRowEnabled(categoryList, enabled);
+        setRowEnabled(saveButton, enabled);
+    }
+
+    /** Sets a row's enabled state and dims it while disabled; enabling restores full opacity. */
+    private static void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Inflates with no parent and without attaching, so the caller adds the root to a window or
      * container itself. The result is whichever binding class the data-binding mapper registers
      * for the layout, cast unchecked to this type.
